The voice room gift flow list redraws far more than it has to. Switching between sent and received gifts refills every column of every row, although date, time and gift name read the same in both modes, and selecting the mode already in use does it all again. Loading a new list also rebinds every row, even when most records show the same text as before. Only text that can have changed should be rebound, with longer or shorter lists reported as rows added or removed at the end. First load, emptying the list and the final texts must stay as they are.

For a mode switch or a refresh, the adapter has one way of telling the list that something is different, and it is the bluntest one. Both setFlowType and setList finish with notifyDataSetChanged, which says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind it from scratch. The mode switch and the refresh have much narrower effects than that, and the adapter holds enough information to say so.

I start with the mode. In bind, seven text views are filled. The date and time are set before the branch on flowType, so they cannot depend on it. The gift name is set inside both branches, but with the same getter, getDisplayGift, so it does not depend on the mode either. That leaves four columns that really do: the member, the member ID, the line under the gift, and the diamond amount. The present comment on setFlowType argues for a full rebind because the columns depend on the mode, and that is true for only four of the seven.

Take 20 loaded rows and a switch from FLOW_TYPE_RECEIVE to FLOW_TYPE_SEND. Today each visible row is bound in full, with seven texts set. With a range change for positions 0 to 19 that carries a marker for the mode, each attached row sets four texts and leaves date, time and gift alone. If the caller then passes FLOW_TYPE_SEND a second time, today the whole list is invalidated again for nothing; a comparison with the stored mode at the top of the method ends that call at once.

The mechanism for the marker is the payload argument that RecyclerView already offers. A bind with payloads arrives in a three-argument onBindViewHolder, and there I can choose between the full bind and the four mode columns. An empty payload list has to mean a full bind, because that is what a fresh or recycled holder receives, and such a holder may carry another record's date. To make the split possible, the mode branch moves into its own method on the holder, and bind sets the three common columns and then calls it. A full bind therefore still yields the same seven texts as today.

The alternative of keeping a separate set of rows for each mode is tempting, since switching back could then show earlier records straight away. I reject it because it changes what setFlowType means. The activity calls setFlowType(mFlowType) and setList(page.list), and if it sets rows first and the mode afterwards, rows would land under the wrong mode. Keeping the rows untouched on a mode change is the present contract and I leave it so.

The refresh needs a comparison between the old rows and the new ones. DiffUtil is the obvious candidate and comes with the library, but I do not want it here. It needs a notion of identity for a record, and the getters used in this class give display texts and user codes, not an evident record key. Two identical gifts from one sender in the same second could look like one item. It also reports new records at the head as insertions there, and a list resting at the top tends to stay anchored on the old first row, which would leave the newest records just out of sight above it.

Comparing by position avoids both problems. Row 0 of the new list is checked against row 0 of the old one, and so on up to the shorter length. If a new record arrives at the head, every later record shifts by one, most positions differ and are rebound, and the new record appears in the first row just as it does now. That case gains little, but it loses nothing. The case that gains is a refresh that brings back the same page or a page with a few altered values.

For example, suppose 20 rows are loaded and the refreshed page has the same 20 texts except for the amount at position 3. Today all visible rows are rebound. With the comparison, the adapter announces one range that starts at 3 with a count of 1. If the new page has 10 rows and the first 10 read the same, the only report is a removal that starts at 10 with a count of 10. If it has 30 and the first 20 match, the report is an insertion that starts at 20 with a count of 10.

What counts as the same has to match what the row displays. I compare date, time and gift, then the four columns for the current mode. It is safe to ignore the other mode's texts: the new record replaces the old one in mList in any case, and a later switch rebinds the four mode columns from that new record. The comparison belongs in the holder next to the binding methods, because a column added to one and forgotten in the other would leave stale text on screen.

Object identity needs some care. If a caller alters a record in place and passes the same object again, old and new are one instance and the texts trivially agree, yet the row on screen may be out of date. Today such a row is refreshed, so I treat a shared instance as different and rebind it. The activity's pages are probably parsed afresh on each load, so this should cost nothing in the usual path.

The two kinds of report can meet before a layout pass, for instance when the mode changes and a new list follows directly. RecyclerView may then hand over both markers for a row. The full bind has to win whenever the row marker is among them, and the mode marker alone is enough only when date, time and gift are known to match. In that second case the four columns are still read from the new record, since mList is already replaced before anything is announced.

There are visible side effects to weigh. Inserted and removed rows go through the item animator, which a full invalidation does not do. For a first load or an emptied list that would mean a whole screen fading in or out, so when either the old or the new list is empty I keep notifyDataSetChanged. When the list grows or shrinks between two non-empty states, the tail may animate, and I accept that. Changed rows carry a payload, so the default animator updates the existing holder in place and does not cross-fade two of them.

Some of the present comments would become false: the class summary says a mode change rebinds every row, the setFlowType note calls a full rebind necessary, the flow type note ties the check to bind, and the remark about both branches setting every view covers only the mode columns once the others move out. All of these need to follow the code. If anything outside observes the adapter and reacts only to a general change, it would also have to handle range events; that still has to be checked.

Tests should record the adapter's notifications through a data observer. They should pin down that a repeated mode reports nothing, a new mode reports one range over all rows, and a refresh reports only the differing runs plus the tail. Adjacent differing rows, say positions 3 and 4, should come out as one range of 2, and a run that reaches the last common row must not be dropped. On the holder side, a mode-only bind should leave the date, time and gift views alone, and a bind with an empty payload list should fill all seven.

@@ -2,8 +2,8 @@
  * Lists a voice room's gift flow records and can show them in two column layouts, sent gifts or
  * received gifts. setList replaces the rows, appendList adds rows at the end, and clear empties
  * the list. The current flow type is stored on the adapter and passed to each holder as it binds,
- * so one record can fill different columns depending on the mode. Changing the mode rebinds every
- * row.
+ * so one record can fill different columns depending on the mode. Changing the mode rebinds only
+ * the columns that depend on it, and setList rebinds only the rows whose text differs.
  */
 package com.torlera.live.adapter;
 
@@ -27,30 +27,76 @@
 public class LiveVoiceRoomGiftFlowAdapter extends RecyclerView.Adapter<LiveVoiceRoomGiftFlowAdapter.Vh> {
 
     /**
-     * Only FLOW_TYPE_SEND is checked in bind, so any other value, including unknown ones, shows
-     * the received-gift columns.
+     * Only FLOW_TYPE_SEND is ever checked, so any other value, including unknown ones, shows the
+     * received-gift columns.
      */
     public static final int FLOW_TYPE_SEND = 1;     // 送礼流水
     public static final int FLOW_TYPE_RECEIVE = 2;  // 收礼流水
 
+    // Change payloads: the first refreshes the mode columns only, the second the whole row.
+    private static final Object PAYLOAD_FLOW_TYPE = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+
     private final List<RoomGiftFlowItemBean> mList = new ArrayList<>();
     private int mFlowType = FLOW_TYPE_RECEIVE;
 
     /**
-     * A full rebind is needed because each visible row's columns depend on the mode, not just on
-     * its own data.
+     * Every row is affected, but date, time and gift read the same in both modes, so the payload
+     * limits the rebind to the other columns. Setting the current mode again does nothing.
      */
     public void setFlowType(int flowType) {
+        if (mFlowType == flowType) {
+            return;
+        }
         mFlowType = flowType;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FLOW_TYPE);
+    }
+
+    /**
+     * Old and new rows are compared by position, so new records at the head still show up in the
+     * first row. A difference in length is announced at the end of the list. Filling an empty list
+     * or emptying a full one is a plain reset, without item animations.
+     */
     public void setList(List<RoomGiftFlowItemBean> list) {
+        List<RoomGiftFlowItemBean> oldList = new ArrayList<>(mList);
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        int oldSize = oldList.size();
+        int newSize = mList.size();
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldList, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Announces each run of differing rows among the first count positions as one range.
+     */
+    private void notifyChangedRows(List<RoomGiftFlowItemBean> oldList, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            RoomGiftFlowItemBean oldBean = oldList.get(i);
+            RoomGiftFlowItemBean newBean = mList.get(i);
+            // The same instance may have been altered in place, so it always counts as changed.
+            boolean changed = oldBean == newBean || !Vh.showsSameText(oldBean, newBean, mFlowType);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ROW);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_ROW);
+        }
     }
 
     /**
@@ -83,6 +129,18 @@
         // The static holder cannot see the adapter's fields, so the mode is passed in with each
         // bind.
         holder.bind(mList.get(position), mFlowType);
+    }
+
+    /**
+     * No payload means a fresh or recycled holder, which needs every column.
+     */
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindModeColumns(mList.get(position), mFlowType);
+        }
     }
 
     @Override
@@ -116,21 +174,23 @@
         void bind(RoomGiftFlowItemBean bean, int flowType) {
             tvDate.setText(bean.getDisplayTimeMain());
             tvTime.setText(bean.getDisplayTimeSub());
-
-            // Both branches set every view, so a recycled holder never shows text left over from
+            tvGift.setText(bean.getDisplayGift());
+            bindModeColumns(bean, flowType);
+        }
+
+        void bindModeColumns(RoomGiftFlowItemBean bean, int flowType) {
+            // Both branches set the same four views, so a holder never shows text left over from
             // the other mode.
             if (flowType == FLOW_TYPE_SEND) {
                 // 送礼：成员列为送礼人，副行为对方昵称，金额为总价
                 tvMember.setText(bean.getSenderNickname());
                 bindUserCode(tvMemberId, bean.getSenderUserCode());
-                tvGift.setText(bean.getDisplayGift());
                 tvGiftSub.setText(bean.getDisplayNickname());
                 tvDiamond.setText(bean.getDisplayTotalCoin());
             } else {
                 // 收礼：成员列为展示用户，金额为收礼收益
                 tvMember.setText(bean.getDisplayNickname());
                 bindUserCode(tvMemberId, bean.getDisplayUserCode());
-                tvGift.setText(bean.getDisplayGift());
                 tvGiftSub.setText(bean.getDisplayGiftSub());
                 tvDiamond.setText(bean.getDisplayReceiverIncome());
             }
@@ -147,5 +207,25 @@
                 tv.setText("ID:" + code);
             }
         }
+
+        /**
+         * Must cover every text that bind shows in the given mode, or a row could stay stale.
+         */
+        static boolean showsSameText(RoomGiftFlowItemBean a, RoomGiftFlowItemBean b, int flowType) {
+            if (!TextUtils.equals(a.getDisplayTimeMain(), b.getDisplayTimeMain())
+                    || !TextUtils.equals(a.getDisplayTimeSub(), b.getDisplayTimeSub())
+                    || !TextUtils.equals(a.getDisplayGift(), b.getDisplayGift())
+                    || !TextUtils.equals(a.getDisplayNickname(), b.getDisplayNickname())) {
+                return false;
+            }
+            if (flowType == FLOW_TYPE_SEND) {
+                return TextUtils.equals(a.getSenderNickname(), b.getSenderNickname())
+                        && TextUtils.equals(a.getSenderUserCode(), b.getSenderUserCode())
+                        && TextUtils.equals(a.getDisplayTotalCoin(), b.getDisplayTotalCoin());
+            }
+            return TextUtils.equals(a.getDisplayUserCode(), b.getDisplayUserCode())
+                    && TextUtils.equals(a.getDisplayGiftSub(), b.getDisplayGiftSub())
+                    && TextUtils.equals(a.getDisplayReceiverIncome(), b.getDisplayReceiverIncome());
+        }
     }
 }
